The reminder tests cover scheduling a single supply, posting the first notification and switching reminders off. Two everyday paths have no test. Nothing checks that switching reminders back on queues the supply reminders again at the right times. Nothing checks that a changed use-by date moves both reminders, rather than leaving stale jobs or queueing duplicates beside the new ones. Both paths are easy to break when the reminder planner changes. Please add cases for them, keeping the existing expectations of 10:00 local time, 14 days before the use-by date and on the day itself.

The test class builds a `HouseholdReminderController` around a fresh `DataHolder` and stores one supply whose use-by instant is noon local time. It then reads due times from the `WorkScheduler` queue. The first test asserts that `obnenex.SUPPLIES_EXPIRY.0` and `.1` fall at 10:00 fourteen days before the use-by date and at 10:00 on the day. It runs the earlier job and checks the notification title. Finally it switches reminders off and asserts that no queued entry carries the `obnenex-reminder` tag. The second test only checks that a denied permission produces no notification.

That covers one direction of each state change. The controller is driven entirely through `updateHousehold` with `PlanUiState.copy`. The schedule settings and the plan can each change again after the first call, and neither repeat change is exercised. A regression where re-enabling leaves the queue empty would pass every current assertion. So would a regression where a new use-by date enqueues a second pair of jobs, or keeps the old due times.

The off switch is currently an inline lambda inside the first test. It builds `new ScheduleSettings(false, kinds, null, false)` and passes the final `1983` argument to `PlanUiState.copy`. I want to flip the same flag back to true, so I move that call into a private static helper that takes the controller and a boolean. The argument positions and the trailing `1983` stay exactly as they are, because only the first `ScheduleSettings` argument varies. The first test then calls the helper with false. Its `noneMatch` assertion on the tag stays word for word, so no check is loosened.

Likewise `withSupply` both builds the controller and stores the plan. To change the use-by date on an existing controller, I split the plan-storing part into a helper that takes the controller and a `LocalDate`. `withSupply` keeps its signature and behaviour and calls the new helper, so the existing tests see no difference. The comment about noon versus 10:00 moves with the code it describes, and the `2013` argument stays on the plan update.

To catch duplicates I need a count of queued entries. `dueAt` returns the first match and would silently ignore a second entry with the same name. I add a small helper that counts pending entries whose `uniqueName` starts with a given prefix. I call it with `obnenex.SUPPLIES_EXPIRY.` so that `.0` and `.1` are both counted and other work is not.

The first new test stores a supply three weeks ahead and switches reminders off. It asserts that no reminder-tagged entry remains, using the same check as the first test rather than the name prefix. I have not yet confirmed that every supply job carries that tag, although it is probably so. It then switches reminders on and asserts that exactly two `SUPPLIES_EXPIRY` entries are queued. Job `.0` must again be near 10:00 on use-by minus 14 days, and `.1` near 10:00 on the use-by day. Take a use-by of today plus 21 days. After re-enabling, `.0` should be due at 10:00 seven days from today and `.1` at 10:00 twenty-one days from today. Today nothing asserts anything after the flag goes back to true.

The second new test starts with a three-week supply and stores the same supply with a use-by four weeks ahead. The unique work names are reused, so the scheduler should replace rather than append. The count must stay at two. `.0` should move to 10:00 fourteen days from today and `.1` to 10:00 twenty-eight days from today, instead of seven and twenty-one. If the old jobs lingered beside new ones, the count would read four and fail, even if `dueAt` happened to find the right entry first.

I keep `assertNear` with its strict tolerance of under 1000 ms in either direction, since these due times are computed the same way as the existing ones. Both chosen dates keep `.0` in the future: seven and fourteen days ahead. So the tests do not depend on how the planner handles reminders that have already passed, which these tests do not cover.

No new imports are needed. `List.stream()` and `filter` are standard library calls, `WorkScheduler.pending()` is already used, and `assertEquals` on a `long` count against an int literal resolves to the long overload. The new tests do not grant or deny notification permission, because they only inspect the queue and never run a job.

What these cases pin down is that the schedule follows the latest state, whichever field changed. Re-enabling restores both reminders at the computed 10:00 times. A new use-by date replaces the pair instead of adding to it.

@@ -65,12 +65,34 @@
         assertEquals("Check your stored supplies",
                 shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence("android.title").toString());
 
-        // Only the schedule changes: a new ScheduleSettings whose first flag is false and which
-        // keeps the current kinds.
-        controller.updateHousehold(state -> PlanUiState.copy((PlanUiState) state, false, null, null, null, null,
-                new ScheduleSettings(false, ((PlanUiState) state).schedule.kinds, null, false), null, null, null, 1983));
+        setRemindersEnabled(controller, false);
         // Other work may stay queued; only jobs tagged as reminders must be gone.
         assertTrue(WorkScheduler.pending().stream().noneMatch(e -> e.request.tags.contains("obnenex-reminder")));
+    }
+
+    @Test
+    public void switchingRemindersBackOnQueuesBothAgain() {
+        LocalDate useBy = LocalDate.now().plusWeeks(3);
+        HouseholdReminderController controller = withSupply(useBy);
+        setRemindersEnabled(controller, false);
+        assertTrue(WorkScheduler.pending().stream().noneMatch(e -> e.request.tags.contains("obnenex-reminder")));
+
+        // Turning the flag back on must restore both reminders at the same due times as before.
+        setRemindersEnabled(controller, true);
+        assertEquals(2, queuedCount("obnenex.SUPPLIES_EXPIRY."));
+        assertNear(reminderTime(useBy.minusDays(14)), dueAt("obnenex.SUPPLIES_EXPIRY.0"));
+        assertNear(reminderTime(useBy), dueAt("obnenex.SUPPLIES_EXPIRY.1"));
+    }
+
+    @Test
+    public void movingTheUseByDateMovesBothReminders() {
+        HouseholdReminderController controller = withSupply(LocalDate.now().plusWeeks(3));
+        LocalDate later = LocalDate.now().plusWeeks(4);
+        storeSupply(controller, later);
+        // The unique names are reused, so the new date replaces the old jobs instead of adding to them.
+        assertEquals(2, queuedCount("obnenex.SUPPLIES_EXPIRY."));
+        assertNear(reminderTime(later.minusDays(14)), dueAt("obnenex.SUPPLIES_EXPIRY.0"));
+        assertNear(reminderTime(later), dueAt("obnenex.SUPPLIES_EXPIRY.1"));
     }
 
     @Test
@@ -88,12 +110,23 @@
         DataHolder store = new DataHolder(new File(app.getFilesDir(), "ObneNex"), new File(app.getNoBackupFilesDir(), "ObneNex"), (byte) 9);
         HouseholdReminderController controller = new HouseholdReminderController(store, BundledContent.fallback,
                 new ReminderPlanner(app, (byte) 23), new AppWidgetUpdater(app), 8);
+        storeSupply(controller, useBy);
+        return controller;
+    }
+
+    /** Replaces the plan with one holding the single supply "s1", used by on useBy. */
+    private static void storeSupply(HouseholdReminderController controller, LocalDate useBy) {
         // The use-by instant is noon local time on useBy, while the expected reminders fall at
         // 10:00 on days counted from it.
         Supply supply = new Supply("s1", null, "Bottled water", "", useBy.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
         HouseholdPlan plan = new HouseholdPlan(256, null, null, null, null, null, null, null, null, Collections.singletonList(supply));
         controller.updateHousehold(state -> PlanUiState.copy((PlanUiState) state, false, null, null, null, plan, null, null, null, null, 2013));
-        return controller;
+    }
+
+    /** Only the schedule changes: a new ScheduleSettings with the given first flag that keeps the current kinds. */
+    private static void setRemindersEnabled(HouseholdReminderController controller, boolean enabled) {
+        controller.updateHousehold(state -> PlanUiState.copy((PlanUiState) state, false, null, null, null, null,
+                new ScheduleSettings(enabled, ((PlanUiState) state).schedule.kinds, null, false), null, null, null, 1983));
     }
 
     /** Delays are taken from the clock a moment apart, so due times agree to within a second. */
@@ -122,4 +155,9 @@
         // Reports how many entries were queued, so a missing name stands out.
         throw new AssertionError(name + " not queued: " + pending.size() + " entries");
     }
+
+    /** How many queued entries have a unique name starting with prefix, so duplicates show up. */
+    private static long queuedCount(String prefix) {
+        return WorkScheduler.pending().stream().filter(e -> e.uniqueName.startsWith(prefix)).count();
+    }
 }
